Operators can force a den portal core to reactivate with a chosen form, habitat and endangered-nest setting, but never with a chosen size. The size is always rolled, with a 15 percent chance of LARGE. Testing or staging a large den therefore means forcing reactivation over and over until the roll comes up LARGE. Forced reactivation should also accept a size. When one is given, the core opens with exactly that size. When none is given, it rolls as it does today. Existing forced and automatic activations must behave as before.

Today the core picks a size in two places. tryActivateNow rolls a form through DenForm.random, using the lure, and then rolls a size. forceReactivate(form, forcedHabitat, forceEndangeredNest) takes its form from the caller, clears the lit frame, resets the timer and failure text, optionally replaces the habitat, and then rolls a size. Both places use the same inline expression, this.level.getRandom().nextFloat() < 0.15F ? DenSize.LARGE : DenSize.MEDIUM. Both hand the result to activateShape, which stores form and size before lighting the frame.

So the forced path lets the caller pin everything except size. The command layer calls core.forceReactivate(form, habitat, forceEndangeredNest), so an operator can name a form and habitat but has no way to ask for a LARGE den. The only route is to repeat the command and hope for a draw below 0.15. That is the gap: size is the one rolled property the forcing API does not expose.

I want a forced size to be optional, in the same way a forced habitat already is. A null habitat keeps the stored one, so a null size should mean roll as usual. I will add a four-argument forceReactivate(form, forcedHabitat, forcedSize, forceEndangeredNest) that carries the real body. The existing three-argument overload becomes a one-line delegate that passes a null size. The one-argument overload, which passes a null habitat and false, will call the four-argument version directly with a null size too.

The three-argument signature stays exactly as it is, so the command call compiles unchanged and keeps rolling. Overload resolution is unambiguous, because the new method needs four arguments and the old ones take one or three.

Inside the forced body, the size becomes forcedSize when it is non-null and a fresh roll otherwise. The guards, frame clearing and field resets ahead of it do not change. A forced activation with a size therefore still fails when an instance is linked. It also still stores a diagnosis text through activateShape when no frame is found, and it still clears the lure on success. A forced size is not special in any of those respects.

I also want one definition of the roll instead of two copies of 0.15F. I will pull it into a private rollSize() helper next to the small static helpers, reading from a named LARGE_SIZE_CHANCE constant of 0.15F. The constant's javadoc carries the worked example from the old comment in tryActivateNow, where 0.12 gives LARGE and 0.15 gives MEDIUM. The old comment then goes away, replaced by a short note that automatic activation never forces a size. rollSize reads this.level and is not static. It is reached only after both callers have already returned on a null level, so it needs no guard of its own.

I considered putting the size into the stored state: a field, an NBT key and a CoreSnapshot entry, so that a forced size stays pinned across closeEntrance and later automatic activations. That would change the saved tag and the snapshot record, which DenInstanceSavedData and the broken-core restore path probably rely on. It would also make automatic activation depend on an earlier operator action, which is not what this task asks for. A one-shot parameter covers the need without touching the stored format. Once the core is closed, the next automatic activation rolls normally again.

Order of random draws matters a little for reproducibility. In tryActivateNow the form is still drawn before the size, because rollSize() is called after DenForm.random inside the same method. In the forced path with a null size, exactly one nextFloat is consumed, as before. With a forced size, no draw is consumed at all. That is harmless, since nothing else in that method uses the random source afterwards.

Two examples. Say an operator forces NORMAL in a FOREST habitat with no endangered flag, and the random float is 0.40. Today that gives MEDIUM. Through the three-argument call after the change, it still gives MEDIUM, because the size is null and the roll is compared against the same 0.15. If the four-argument call passes DenSize.LARGE with the same float 0.40, the core opens as LARGE and no float is drawn. If the core has a linked instance, both calls return false before any state changes, exactly as now.

Any DenSize can be forced, not only the two that the roll produces. If the enum probably has more constants than MEDIUM and LARGE, forcing one of them goes through unchanged to activateShape and on to shape.activate. I do not filter them: an operator who names a size should get that size, and the rest of the portal code already handles whatever size the core stores.

Comments need a small touch. The file header says activation rolls a form and size, so it should mention that an operator may force the size. The one-argument overload's javadoc should say it rolls the size. The new overloads get short javadocs explaining what null means for habitat and size, matching the existing inline remark that a null habitat keeps the stored one.

Tests should pin down four things. The three-argument and one-argument overloads still produce LARGE only for draws below 0.15. The four-argument call with a non-null size stores that size, whatever the random source would return. A linked instance still blocks a forced activation that names a size. And in tryActivateNow, the form roll still comes before the size roll.

@@ -3,7 +3,8 @@
  * the linked den instance id, an activation flag, a reactivation tick and lure state, and driving
  * the portal frame found around it through DenPortalShape. serverTick calls tryActivateNow once
  * the core is inactive, has no linked instance and game time has reached reactivateAt. Activation
- * rolls a form and size and then either lights the frame or stores a diagnosis text. closeEntrance
+ * rolls a form and size, or takes a size forced by an operator, and then either lights the frame or
+ * stores a diagnosis text. closeEntrance
  * and prepareForBrokenCore clear the frame and schedule the next activation after the configured
  * delay. Each state change is marked dirty and pushed to clients through the update tag and
  * packet, and the whole state can be copied out and back through a CoreSnapshot.
@@ -55,6 +56,11 @@
      */
     private static final int LURE_CHANCE_INCREMENT = 25;
     private static final int MAX_LURE_CHANCE = 75;
+    /**
+     * Chance that a rolled size is LARGE rather than MEDIUM. A roll of 0.12 gives LARGE, and 0.15
+     * gives MEDIUM. A size forced through forceReactivate skips the roll.
+     */
+    private static final float LARGE_SIZE_CHANCE = 0.15F;
 
     private DenForm form = DenForm.NORMAL;
     private DenSize size = DenSize.MEDIUM;
@@ -112,20 +118,28 @@
 
         // The current lure form and chance are passed into the form roll.
         DenForm rolledForm = DenForm.random(this.level.getRandom(), this.lureForm, this.lureChance);
-        // 15 percent chance of LARGE, otherwise MEDIUM. A roll of 0.12 gives LARGE, and 0.15 gives
-        // MEDIUM.
-        DenSize rolledSize = this.level.getRandom().nextFloat() < 0.15F ? DenSize.LARGE : DenSize.MEDIUM;
-        return activateShape(rolledForm, rolledSize);
-    }
-
-    /**
-     * Keeps the current habitat and turns the endangered-nest flag off.
+        // Automatic activation never forces a size, so it always rolls.
+        return activateShape(rolledForm, rollSize());
+    }
+
+    /**
+     * Keeps the current habitat, rolls the size and turns the endangered-nest flag off.
      */
     public boolean forceReactivate(DenForm form) {
-        return this.forceReactivate(form, null, false);
-    }
-
+        return this.forceReactivate(form, null, null, false);
+    }
+
+    /**
+     * Rolls the size as automatic activation does.
+     */
     public boolean forceReactivate(DenForm form, DenHabitat forcedHabitat, boolean forceEndangeredNest) {
+        return this.forceReactivate(form, forcedHabitat, null, forceEndangeredNest);
+    }
+
+    /**
+     * A null habitat keeps the stored one, and a null size is rolled with the usual LARGE chance.
+     */
+    public boolean forceReactivate(DenForm form, DenHabitat forcedHabitat, DenSize forcedSize, boolean forceEndangeredNest) {
         // Only a linked instance blocks a forced activation. An active flag or a pending timer is
         // overridden below.
         if (this.level == null || this.level.isClientSide() || this.hasActiveInstance()) {
@@ -147,8 +161,9 @@
             this.habitat = forcedHabitat;
         }
 
-        DenSize rolledSize = this.level.getRandom().nextFloat() < 0.15F ? DenSize.LARGE : DenSize.MEDIUM;
-        return activateShape(form, rolledSize);
+        // A forced size is used as given. Only a null size falls back to the roll.
+        DenSize activeSize = forcedSize != null ? forcedSize : rollSize();
+        return activateShape(form, activeSize);
     }
 
     /**
@@ -543,6 +558,11 @@
         return NestsDensConfig.denReactivationDelayTicks();
     }
 
+    private DenSize rollSize() {
+        // LARGE below LARGE_SIZE_CHANCE, otherwise MEDIUM. Callers have already checked the level.
+        return this.level.getRandom().nextFloat() < LARGE_SIZE_CHANCE ? DenSize.LARGE : DenSize.MEDIUM;
+    }
+
     private static int lureReactivationReductionTicks() {
         // Integer division: a delay of 2400 gives 600 ticks, and a delay under 4 gives 0.
         return reactivationDelayTicks() / 4;
